A login reply with an empty SessionKey element followed by a line break or indentation is treated as a successful login, even though no key was sent. The same happens for a key made only of spaces. Such replies should count as failed logins.

resolveRst remembers the last start tag name in preTag and clears it only when a text event arrives. For an empty element, the end tag comes first and preTag stays set. The whitespace text that follows it, which belongs to the parent element, is then stored as that element's text. For SessionKey this matters most. The end-of-parse check only tests that sessionKey is non-null and not equal to "", and a lone newline passes. The comment above that check already admits that whitespace-only key text is accepted.

Take the reply "<Rsp><SessionKey></SessionKey>\n<UserId>7</UserId></Rsp>" as an example. Today the SessionKey end tag sets mSessionKey to "". Then the "\n" text event is caught under the stale preTag, so the local sessionKey becomes "\n" and resolveRst returns true. A caller that checks the result believes it has a session while getSessionKey() returns "". With the fix, preTag is cleared at the end tag, sessionKey stays "", and the result is false. A reply with "<SessionKey>  </SessionKey>" also returns false, although mSessionKey still holds the two spaces as before.

The root cause is the stale tag name, so I clear preTag in the END_TAG branch. Text after a closing tag can never belong to that element. Checking the text against the parser depth would also work, but it is heavier than the loop's simple state warrants. Clearing the tag alone does not cover a key that really is whitespace. So the success test also trims before checking the length, and in both cases the login fails when no usable key was read. I do not trim the stored field values, because callers may depend on them as they are today.

Both comments need rewording: the one on START_TAG, since the name is now also dropped at the matching end tag, and the one above the final check. Tests should cover three cases: an empty SessionKey element followed by whitespace returns false, whitespace-only key text returns false, and a normal key still returns true with LoginId and UserId filled in as before.

@@ -45,9 +45,10 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// The tag name is kept until the next text event and then cleared, so only the
-					// first text chunk of an element is taken and text after a nested element is
-					// ignored.
+					// The tag name is kept until the next text event or the next end tag and then
+					// cleared, so only the first text chunk of an element is taken, text after a
+					// nested element is ignored, and whitespace after an empty element is not
+					// taken as its text.
 					preTag = xmlparser.getName();
 					break;
 				case XmlPullParser.TEXT:
@@ -64,6 +65,8 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String name = xmlparser.getName();
+					// text after an end tag belongs to the parent, not to this element
+					preTag = "";
 					if (name.equals("LoginId")) {
 						// An element with no text sets the field to the local's previous value,
 						// which starts as an empty string.
@@ -84,9 +87,8 @@
 					return bRet;
 				}
 			}
-			// Whitespace-only key text passes this test, while an empty SessionKey element gives
-			// no text event and fails.
-			if (sessionKey != null && !sessionKey.equals("")) {
+			// Key text that is empty or only whitespace counts as no key, so the login fails.
+			if (sessionKey != null && sessionKey.trim().length() > 0) {
 				bRet = true;
 			}
 			return bRet;
